The rule editor content stores its add, remove, pick and toggle actions and its pending items under wider types than the constructor accepts. Each composition pass then casts them back before building the list content. The casts only hold because of how the constructor happens to be written, and nothing enforces that. The generic two-argument entry has the same weakness: it casts its arguments blindly. The stored values should keep the types the list content needs, with no casts on the composition path. A wrong argument to the generic entry should fail with an IllegalArgumentException that names the expected type and the type it received.

The class captures seventeen values in its constructor and hands them all to a new RuleListContent on every composition pass that is not skipped. Five of them go in as concrete types: RuleAddAction, RuleRemoveAction, ArrayList, ScreenNavAction and RuleToggleAction. They are then stored in fields declared as AnalyticsSink, Function0, List, Function0 and Function0. The typed invoke casts each of those five fields back to its concrete type before calling the RuleListContent constructor.

The existing comments already admit the arrangement is fragile. The pendingItems javadoc says the List field relies on the constructor only ever accepting an ArrayList, and the constructor javadoc says the casts hold because only these types can be stored. That is true today, but it is an invariant held in prose rather than by the compiler. If someone later widens a constructor parameter to match its field, or adds a second constructor, the code still compiles. The failure then shows up as a ClassCastException in the middle of composition, far from where the wrong value came in.

The straightforward fix is to declare the five fields with the types the constructor already receives: onAdd as RuleAddAction, onRemove as RuleRemoveAction, pendingItems as ArrayList, onPick as ScreenNavAction and onToggle as RuleToggleAction. The constructor assignments stay exactly as they are, since each parameter already has the new field type. The call in invoke can then pass the fields straight through without casts. That makes the invariant hold by construction.

I considered going the other way and widening the constructor parameters to match the fields, keeping the casts in invoke. That would let callers pass any AnalyticsSink or Function0, but RuleListContent needs the concrete actions, so a looser constructor would only move the failure later. It would also change what callers may pass. Narrowing the fields changes nothing about what the constructor accepts.

Narrowing public fields needs one compatibility check. Code that reads content.onAdd into an AnalyticsSink still compiles, because RuleAddAction is assignable to AnalyticsSink; the constructor already performs exactly that assignment. The same reasoning covers onRemove, onPick and onToggle against Function0, and pendingItems against List, since ArrayList implements List. Nothing can write these fields because they are final. Reading code therefore keeps compiling and receives the same objects it receives today. Only code compiled against the old field descriptors would need a rebuild.

The generic invoke has the same kind of blind cast. It casts the first argument to Composer and the second to Number, then unboxes with intValue. Its comment says a non-Composer first argument throws ClassCastException. It does not mention that a null second argument gets through the Number cast and then fails with a NullPointerException on intValue. Both failures carry messages about casting or null dereference rather than about what this content expects.

I want that entry point to check both arguments with instanceof before using them. When a check fails, it throws an IllegalArgumentException whose message names the expected type and the class name of what arrived, or the word null. A small private static helper, describe, produces that fragment so the two messages are built the same way. After the checks, the casts that remain in invoke are guarded, and the call into the typed invoke and the Unit.INSTANCE return stay unchanged.

This changes which exception a caller sees, so the task states it. The composition runtime should always pass a Composer and boxed change flags, so well-behaved callers see no difference. The skip check, the padding, spacing and tag values, and the LazyLists.column call with its flags 24576 and 238 all stay as they are.

Some example inputs. Calling the generic invoke with a Composer and Integer 0 gives the same result under the present and new lines: the checks pass, intValue yields 0, the typed invoke runs, and Unit.INSTANCE comes back. Passing a Long of 5 as the change flags also still works, because Long is a Number and intValue yields 5.

Calling it with the string "x" as the first argument currently ends in a ClassCastException from the Composer cast. Under the new lines it throws IllegalArgumentException with the message "Expected a Composer but got java.lang.String". Calling it with a Composer and null currently passes the cast, since null casts to anything, and then throws a NullPointerException from intValue. Under the new lines it throws IllegalArgumentException with "Expected Number change flags but got null". If both arguments are wrong, the Composer check comes first, so its message wins.

Several comments have to be mended so they stay true. The constructor javadoc no longer talks about wider interfaces and casts back. Instead it says the fields keep the parameter types and that readers expecting the interfaces still work. The pendingItems javadoc no longer describes a List declaration that depends on a cast. The generic invoke's comment now describes the checked failure rather than the ClassCastException. The comment above the LazyLists.column call about seventeen values in constructor order remains accurate and stays.

I am deliberately not touching the repository field or its name, even though it holds the Entitlements argument. Other code may read it by that name, and it has nothing to do with the casting problem. The unused arrangement local is also left alone, because it is unrelated to this work.

A test should pin down three things. First, constructing the content and reading onAdd, onRemove, pendingItems, onPick and onToggle returns the same instances that were passed in. Second, invoking the generic entry with a non-Composer first argument, or with a null or non-Number second argument, throws IllegalArgumentException with the exact messages above, and throws it before anything is composed. Third, a normal call with a Composer and an Integer still returns Unit.INSTANCE.

@@ -52,19 +52,25 @@
     public final Set selectedSenders;
     public final AnalyticsSink onSendersChange;
     public final Map fieldErrors;
-    public final AnalyticsSink onAdd;
-    public final Function0 onRemove;
     /**
-     * Declared as List, but the constructor only accepts an ArrayList, which the cast in invoke
-     * relies on.
+     * Kept as the concrete action RuleListContent takes; it can still be read as an AnalyticsSink.
      */
-    public final List pendingItems;
-    public final Function0 onPick;
-    public final Function0 onToggle;
+    public final RuleAddAction onAdd;
+    /**
+     * Kept as the concrete action RuleListContent takes; it can still be read as a Function0.
+     */
+    public final RuleRemoveAction onRemove;
+    /**
+     * Kept as the ArrayList the constructor receives and RuleListContent takes; it can still be
+     * read as a List.
+     */
+    public final ArrayList pendingItems;
+    public final ScreenNavAction onPick;
+    public final RuleToggleAction onToggle;
 
     /**
-     * Parameters are the concrete action and list types, while the fields keep wider interfaces.
-     * Invoke casts them back, and those casts hold because only these types can be stored here.
+     * Parameters are the concrete action and list types, and the fields keep exactly those types,
+     * so invoke passes them on without casts. Readers that expect the wider interfaces still work.
      */
     public RuleEditorContent(Entitlements entitlements, RuleDraft ruleDraft, AnalyticsSink onDraftChange, List sourceList, Function0 onDismiss, Set selectedDays, Set selectedSources, AnalyticsSink onSourcesChange, AnalyticsSink onDaysChange, Set selectedSenders, AnalyticsSink onSendersChange, Map fieldErrors, RuleAddAction onAdd, RuleRemoveAction onRemove, ArrayList pendingItems, ScreenNavAction onPick, RuleToggleAction onToggle) {
         this.repository = entitlements;
@@ -88,8 +94,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // A first argument that is not a Composer throws ClassCastException here; the Number cast
-        // unboxes the change flags.
+        // Both arguments are checked before use: a first argument that is not a Composer, or
+        // change flags that are null or not a Number, throw IllegalArgumentException naming the
+        // expected type and the one received.
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("Expected Number change flags but got " + describe(changedObject));
+        }
         invoke((Composer) composerObject, ((Number) changedObject).intValue());
         return Unit.INSTANCE;
     }
@@ -114,7 +127,14 @@
         // seventeen captured values in constructor order, so adding a parameter means threading it
         // through this call as well.
         LazyLists.column(modifier, null, null, false, spacing, null, null, false,
-                new RuleListContent(this.repository, this.draft, this.onDraftChange, this.sourceList, this.onDismiss, this.selectedDays, this.selectedSources, this.onSourcesChange, this.onDaysChange, this.selectedSenders, this.onSendersChange, this.fieldErrors, (RuleAddAction) this.onAdd, (RuleRemoveAction) this.onRemove, (ArrayList) this.pendingItems, (ScreenNavAction) this.onPick, (RuleToggleAction) this.onToggle),
+                new RuleListContent(this.repository, this.draft, this.onDraftChange, this.sourceList, this.onDismiss, this.selectedDays, this.selectedSources, this.onSourcesChange, this.onDaysChange, this.selectedSenders, this.onSendersChange, this.fieldErrors, this.onAdd, this.onRemove, this.pendingItems, this.onPick, this.onToggle),
                 composer, 24576, 238);
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by the generic invoke.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
